The disk usage limit can only answer yes or no for a size the caller already picked. A caller that wants to fill the remaining room, or to split a batch so it fits, has to guess sizes and ask again, each time reading the volume's used space afresh. The limit should also report how much room is left, both for a single file and for a batch scaled by the comparison modifier, and both answers must agree with the existing checks. Very large requests must also be refused rather than accepted.

Both checks do the same thing. Each reads the used space from diskSpaceInformationProvider, works out an allowance, and compares usedSpaceInBytes + bytesToAllowFor with diskUsageLimit, counting only a strictly greater sum as exceeding. The batch check scales the request by spaceComparisonModifier and truncates toward zero. The per-file check uses the byte count as it is. Neither check says anything about the remaining space. A caller that wants the largest batch that fits can only probe sizes one by one, and every probe is a fresh disk query.

The answer is simple to state but easy to get wrong outside the class. For a single file, the headroom is diskUsageLimit minus the used space. For a batch, the truncating multiply means the largest accepted size is not just the headroom divided by the modifier. A caller computing this would almost certainly drift from isExceedingLimit by one or more bytes. The class already owns the comparison, so it should also own the inverse.

While writing the inverse I hit a real weakness in the present comparison. The sum usedSpaceInBytes + bytesToAllowFor can overflow. Take a limit of 10000 and used space of 9000, and call isExceedingLimit(Long.MAX_VALUE) with a modifier of 1.0. The cast of the double product saturates at Long.MAX_VALUE, and adding 9000 wraps to a large negative number. That is not greater than 10000, so the method returns false and a request of that size is reported as fitting. If both checks compare against headroom instead, that is, bytesToAllowFor > diskUsageLimit - usedSpaceInBytes, the same call compares Long.MAX_VALUE with 1000 and returns true. Where nothing overflows, the two forms are the same inequality, so ordinary results do not change. The example in the comment still holds: 1000 against a headroom of 1000 is false, and 1001 is true. I put the subtraction in one private headroom helper so that both checks and both new queries rest on the same expression.

The headroom must stay unclamped inside the checks. If the volume is already over the limit and someone asks about zero bytes, the present code returns true, because used + 0 > limit. If I clamped headroom at zero, 0 > 0 would make that false. With a negative headroom, 0 > negative stays true. Clamping belongs only in the public answers.

That gives two public methods. getAvailableBytes returns the headroom floored at zero. Since the per-file check refuses exactly the byte counts above the headroom, any file of at most this size passes isExceedingLimitForFile. getMaxTransferBytes answers the same question for isExceedingLimit. I considered making it return a double, or returning headroom / modifier and leaving the truncation to callers. Both leak the scaling rule that the class exists to hide, so I return a long that is actually accepted.

Inverting the truncation needs care. (long) (b * m) ≤ h holds exactly when b * m < h + 1, so for a positive modifier the largest b is ceil((h + 1) / m) − 1. Take a limit of 10000, used space of 9000 and a modifier of 1.5. The headroom is 1000, 1001 / 1.5 is about 667.3, and the result is 667. Under the existing check, isExceedingLimit(667) computes 1000 and returns false, while 668 computes 1002 and returns true, so 667 really is the edge. Plain headroom / modifier would have given 666. With a modifier of 0.5 the formula gives 2001, and truncation lets that through as 1000. I add 1.0 rather than 1 so the sum cannot overflow when the headroom is Long.MAX_VALUE. The division is done in doubles, so I step the candidate down while the existing check would still refuse it. That keeps the result honest at large magnitudes, and the loop is short because the error is only a few ulps.

A few cases come before the division. A negative headroom means nothing non-negative is accepted, so the method returns 0 and the javadoc says so. A modifier that is zero, negative or NaN never scales a request into a positive allowance. Under the present check such a request is refused only when the volume is already over, so while headroom is non-negative every size fits, and I return Long.MAX_VALUE. Writing the test as !(spaceComparisonModifier > 0) catches NaN as well. Each query reads the provider once, matching the existing "read fresh" behaviour. Nothing is cached, because the used space changes as transfers land.

The per-file comment about the modifier having no effect stays true. The batch comment needs a sentence saying why the comparison is made against the headroom. The class javadoc gains a line about the new queries. toString, the constructors and the log lines stay as they are. The package-private constructor still passes null to the provider, so the new methods behave like the checks under a stubbed provider.

Tests should pin down a few things with a stubbed provider. For the 9000/10000 case with a modifier of 1.5, getMaxTransferBytes should return 667, isExceedingLimit(667) should be false and isExceedingLimit(668) true. getAvailableBytes should return 1000 and match the per-file edge. isExceedingLimit(Long.MAX_VALUE) should now return true. Over the limit, getAvailableBytes and getMaxTransferBytes should return 0, and isExceedingLimit(0) should still be true. A modifier of 0 should yield Long.MAX_VALUE while the volume is within its limit.

@@ -8,6 +8,8 @@
 
 /**
  * A DiskUsageLimit is to be used when limiting the amount of disk space used on a volume.
+ * Besides answering whether a proposed size would exceed the limit, it reports how much room is
+ * left, so that callers can size a transfer to fit rather than probing with guesses.
  */
 public class DiskUsageLimit implements IFileTransferLimit {
 
@@ -57,8 +59,9 @@
         // 1000 bytes with 1.5 gives 1500, and 999 with 0.5 gives 499.
         final long bytesToAllowFor = (long) (bytes * spaceComparisonModifier);
         // Only strictly over the limit counts. For example, used 9000 plus 1000 against a limit of
-        // 10000 is false, and 1001 would be true.
-        final boolean rc = (usedSpaceInBytes + bytesToAllowFor) > diskUsageLimit;
+        // 10000 is false, and 1001 would be true. The allowance is compared with the headroom left
+        // under the limit, so a very large request cannot wrap a sum around and appear to fit.
+        final boolean rc = bytesToAllowFor > headroom(usedSpaceInBytes);
         log.debug("bytes={}, bytesToAllowFor={}, usedSpaceInBytes={}, result={}, limit={}",
                 bytes, bytesToAllowFor, usedSpaceInBytes, rc, this);
         return rc;
@@ -69,10 +72,56 @@
         final long usedSpaceInBytes = diskSpaceInformationProvider.getUsedSpaceInBytes(mountPointFile);
         // A single file is compared unscaled, so the modifier has no effect here.
         final long bytesToAllowFor = bytes; // no modifier for a single file
-        final boolean rc = (usedSpaceInBytes + bytesToAllowFor) > diskUsageLimit;
+        final boolean rc = bytesToAllowFor > headroom(usedSpaceInBytes);
         log.debug("bytes={}, bytesToAllowFor={}, usedSpaceInBytes={}, result={}, limit={}",
                 bytes, bytesToAllowFor, usedSpaceInBytes, rc, this);
         return rc;
+    }
+
+    /**
+     * Returns how many more bytes may be written to the volume before the limit is exceeded, or 0
+     * when the used space already meets or exceeds the limit. A single file of at most this size
+     * passes {@link #isExceedingLimitForFile(long)}.
+     *
+     * @return the remaining space under the limit, never negative
+     */
+    public long getAvailableBytes() {
+        final long usedSpaceInBytes = diskSpaceInformationProvider.getUsedSpaceInBytes(mountPointFile);
+        return Math.max(0L, headroom(usedSpaceInBytes));
+    }
+
+    /**
+     * Returns the largest byte count that {@link #isExceedingLimit(long)} currently accepts, taking
+     * the space comparison modifier and its truncation into account. Returns 0 when the volume is
+     * already over its limit. If the modifier is not positive, requests never scale into a positive
+     * allowance, so any size fits while the volume is within its limit and {@link Long#MAX_VALUE}
+     * is returned.
+     *
+     * @return the largest accepted transfer size in bytes, never negative
+     */
+    public long getMaxTransferBytes() {
+        final long usedSpaceInBytes = diskSpaceInformationProvider.getUsedSpaceInBytes(mountPointFile);
+        final long headroom = headroom(usedSpaceInBytes);
+        if (headroom < 0) {
+            return 0L;
+        }
+        if (!(spaceComparisonModifier > 0)) {
+            return Long.MAX_VALUE;
+        }
+        // (long) (b * modifier) <= headroom holds exactly when b * modifier < headroom + 1.
+        long maxBytes = (long) Math.ceil((headroom + 1.0) / spaceComparisonModifier) - 1;
+        // Step back over any rounding in the division so the result is really accepted.
+        while (maxBytes > 0 && (long) (maxBytes * spaceComparisonModifier) > headroom) {
+            maxBytes--;
+        }
+        return Math.max(0L, maxBytes);
+    }
+
+    /**
+     * The space left under the limit for the given used space; negative when already over it.
+     */
+    private long headroom(final long usedSpaceInBytes) {
+        return diskUsageLimit - usedSpaceInBytes;
     }
 
     @Override
